Reading a single value from the database takes too much ceremony. To get one price description or one setting, a caller has to run a query, get a cursor back, check that a row exists, read the column and then remember to close the cursor. Counting matching rows needs the same steps. The result is repeated boilerplate and cursors that are easy to leave open. The database wrapper should offer a direct way to get one text, integer or decimal value from a query, using the same empty-or-zero defaults as the existing column readers. It should also offer a direct way to count a table's rows under an optional condition, without the caller handling a cursor at all.

The wrapper gives callers two ways to read data. `fetch` queries a whole table for a list of columns. `executeQuery` runs raw SQL and moves to the first row only when there are rows. Both return a live `Cursor`. The `mxGetString`, `mxGetInteger` and `mxGetDouble` readers then pull a named column from that cursor, with "", 0 and 0.0 standing in for NULL. `mxEof` tells a loop when it has run out of rows. Every read, even of one value, goes through a cursor that the caller owns.

That fits loops over order items. It is heavy for lookups. The login code runs `select cfidscprc from ... where cficodprc = ... and cfiproprc = '...'` through `executeQuery` just to get one description, and the menu code reads single configuration fields the same way. Each of those sites has to test `mxEof`, call a getter and close the cursor. Nothing in the wrapper closes anything for them. The gap is a helper that returns a value rather than a cursor.

I want three scalar helpers named after the existing getters, `mxQueryString`, `mxQueryInteger` and `mxQueryDouble`, plus `mxCount` for row counts. Each scalar helper takes a SQL string, calls `executeQuery`, reads the first column of the first row and closes the cursor in a `finally` block. The cursor is closed even when reading throws, so it never leaks. The defaults match the getters exactly: "" for text, 0 for integers, 0.0 for doubles. A caller switching from the cursor form to the scalar form sees the same value for NULL. Each helper goes right after the matching `mxGet` method, so the pairs sit together.

I thought about having the helpers take a column name and reuse `mxGetString` and its siblings. Those getters lowercase the name and look it up with `getColumnIndex`. For a one-value query that only adds a way to fail. A caller could alias the column or pass an expression such as `max(cfivalped)`, and then the name lookup becomes guesswork. Reading column 0 is exact for "the single value this query selects", and it needs no name. The existing getters stay as they are for the many places that read several named columns per row.

The empty result needs care. `executeQuery` leaves the cursor before the first row when `getCount()` is 0. Calling `getString(0)` there would throw. So each helper asks `mxEof` first. `mxEof` returns true for an empty cursor, and also once the position has passed the last row, although a fresh cursor from `executeQuery` is never past the end. After that comes `isNull(0)`, so a row whose value is NULL gives the default rather than whatever `getInt` or `getDouble` would make of it. `mxEof` returns a `Boolean`, which unboxes cleanly inside the `||`.

Here is one concrete lookup: `select cfidscprc from <tabela> where cficodprc = 3 and cfiproprc = 'A'`. Today, with no matching row, the caller gets a cursor with count 0, and `mxEof` reports true. If the caller forgets that check and reads anyway, the read fails on an unpositioned cursor. Under the new helper the same SQL simply returns "". With a matching row holding "Tabela Padrão", today's caller reads it through `mxGetString(cursor, "cfidscprc")` and must close the cursor itself. The helper returns "Tabela Padrão" and the cursor is already closed.

For counts, I use `DatabaseUtils.queryNumEntries(database, tabela, condicao)` rather than building `select count(*)` by hand. It takes the table name and a WHERE clause without the keyword. That is the same shape `update` and `delete` already accept as `condicao`, so the call reads consistently across the class. A null condition counts every row. The count is a `long`, because that is what the platform method returns and row counts are not promised to fit an int. This needs an import of `android.database.DatabaseUtils`, placed between `Cursor` and `SQLException` to keep the imports in order. `mxCount` goes after `fetch`, next to the other table-level calls.

Nothing existing changes behaviour. `fetch`, `executeQuery`, the three getters, `mxEof`, `update`, `delete`, `reset` and `close` are untouched. The subclass that extends this class keeps every member it inherits and gains the new ones. The new helpers rely on `open()` having run, exactly like the rest of the class, and the header comment already states that rule. I extend that comment with one sentence saying the query helpers close their own cursors and that `mxCount` counts rows under a condition. Otherwise a reader would think every result still comes back as an open, first-row cursor.

One subtle point is ownership. The scalar helpers close a cursor they created themselves, never one passed in. A caller's own cursor is therefore never closed behind its back. The helpers also never touch `database` state beyond a read. They are safe to call in the middle of a caller's loop over a different cursor, such as reading a product description while walking the items of an order.

Integer reads use `getInt`, just as `mxGetInteger` does, so values beyond int range behave the same as they do today. I am not introducing a long variant in this change, because the existing getter set has none and the callers read codes and counters that fit. The double helper uses `getDouble`, matching `mxGetDouble`. A text column holding a number still converts the way SQLite converts it for the existing getter.

Tests should pin down the boundaries. For each scalar helper they should cover an empty result, a row whose first column is NULL, and a row with a real value. Those should give "", 0 and 0.0 in the first two cases and the value in the third. A query returning several rows should yield the first row's value. After the call, the cursor should be closed, which a test can check by querying repeatedly without exhausting cursor resources. `mxCount` should return 0 for an empty table, the full row count for a null condition and the filtered count for a condition such as `cficodprc = 3`.

Existing callers do not need to migrate. The login and menu code keep compiling and behaving exactly as before. The new helpers are there for the next lookup someone writes, and the single-value reads can move over one at a time, each move removing a cursor that otherwise has to be closed by hand.

@@ -3,12 +3,15 @@
  * plus helpers that read cursor columns with defaults for NULL. open() must run before any other
  * method, because it creates the helper and database handle that they all use. Query results come
  * back already moved to the first row, and mxEof tells the caller when iteration has finished.
+ * The mxQuery helpers run a query for a single value and close their own cursor, and mxCount
+ * counts the rows of a table that match a condition, so neither hands a cursor to the caller.
  */
 package com.fenmenia.forcavenda.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,6 +56,14 @@
 		return cursor;
 	}
 
+	/**
+	 * Counts the rows of tabela that satisfy condicao (a WHERE clause without the keyword);
+	 * a null condicao counts every row.
+	 */
+	public long mxCount(String tabela, String condicao) {
+		return DatabaseUtils.queryNumEntries(database, tabela, condicao);
+	}
+
 	public int update(String tabela, ContentValues values, String condicao) {
 		return database.update(tabela,values, condicao, null);
 	}
@@ -88,6 +99,23 @@
 		return (retorno != null ? retorno : "");
 	}
 
+	/*
+	 * String -> first column of the first row of sql, "" when there is no row or the value is null.
+	 * The cursor is closed before returning.
+	 */
+	public String mxQueryString(String sql) {
+		Cursor cursor = executeQuery(sql);
+		try {
+			if (mxEof(cursor) || cursor.isNull(0)) {
+				return "";
+			}
+			String retorno = cursor.getString(0);
+			return (retorno != null ? retorno : "");
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 	/*
 	 * Integer -> column value, 0 when null
@@ -100,6 +128,22 @@
 	}
 
 	/*
+	 * Integer -> first column of the first row of sql, 0 when there is no row or the value is null.
+	 * The cursor is closed before returning.
+	 */
+	public int mxQueryInteger(String sql) {
+		Cursor cursor = executeQuery(sql);
+		try {
+			if (mxEof(cursor) || cursor.isNull(0)) {
+				return 0;
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/*
 	 * Double -> column value, 0.0 when null
 	 */
 	public double mxGetDouble(Cursor cursor, String campo) {
@@ -107,6 +151,22 @@
         double retorno = 0.0;
         retorno = cursor.isNull(cursor.getColumnIndex(campo)) ? 0.0 : cursor.getDouble(cursor.getColumnIndex(campo));
         return retorno;
+	}
+
+	/*
+	 * Double -> first column of the first row of sql, 0.0 when there is no row or the value is null.
+	 * The cursor is closed before returning.
+	 */
+	public double mxQueryDouble(String sql) {
+		Cursor cursor = executeQuery(sql);
+		try {
+			if (mxEof(cursor) || cursor.isNull(0)) {
+				return 0.0;
+			}
+			return cursor.getDouble(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
